The comment undo banner only checks that the fragment has a root view, not that the view is still on screen. With a detached view, the undo callback fires although no banner can be seen. Neither should happen then, and a callback that changes the fragment should not break the banner.

Today the last guards in showUndoBanner ask whether presenterHolder.presenter.rootView is non-null, whether the comment has owner feedback and whether the context is non-null. None of them says the view is in a window. A fragment whose view has been torn down, for instance one on the back stack, can still have a context, and if its rootView field still holds the old view, every guard passes. Then onUndo runs and FeedbackSnackbar.make gets an anchor nobody can see. Whether make throws or silently shows nothing in that case still has to be checked, but the callback has already run either way.

There is a second gap right after the guards. The code calls onUndo and then reads presenterHolder.presenter.rootView again and asks the fragment for its resources. If the callback clears the field or detaches the fragment, the values that were checked are no longer the values in use: make receives null, or getResources throws because the fragment has no context. I do not know that any callback does this, but nothing here rules it out.

I want to read the root view once into a local, require isAttachedToWindow in the same guard, and use that local and the already checked context afterwards. Moving onUndo after show would also avoid the stale reads, but it would change the order callers get today, so I leave it first. The fragment takes its resources from its context, so the message text stays the same. If onUndo itself detaches the view, make still gets the old view; I accept that, since it is at least the view that was checked. CommentNewEventTask and CommentPrivacyTask call the method with just a comment and need no change.

Take a comment that passes the other guards and a non-null root view outside any window: now onUndo is called once and make is called, afterwards neither is. With an attached view and a callback that sets rootView to null, make now receives null, afterwards it receives the attached view. Tests should pin both cases, plus the ordinary attached case, where onUndo still comes before make.

@@ -6,6 +6,7 @@
 package app.video;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,16 +26,19 @@
         if (presenterHolder != null) {
             Context context = ((Fragment) presenterHolder.presenter).getContext();
             FeedbackFragment feedbackFragment = presenterHolder.presenter;
+            View rootView = feedbackFragment.rootView;
             // Guards are checked left to right with short-circuiting: undo allowed by config, an
             // undo callback present, the comment owned per the ownership checker or flagged true
-            // by the boolean read from it, a root view to anchor on, owner feedback, and a
-            // context. The ownership service is looked up only after the first two pass.
-            if (feedbackFragment.config.canShowUndo && feedbackFragment.undoCallback != null && (((CommentOwnershipChecker) ServiceLocator.getService(34, 10992, feedbackFragment.injectorContext)).isOwnedBy(graphQLComment) || ((BaseModelWithTree) graphQLComment).getBoolean(-1916847195, 80)) && presenterHolder.presenter.rootView != null && graphQLComment.getOwnerFeedback() != null && context != null) {
+            // by the boolean read from it, a root view to anchor on that is still attached to a
+            // window, owner feedback, and a context. The ownership service is looked up only
+            // after the first two pass.
+            if (feedbackFragment.config.canShowUndo && feedbackFragment.undoCallback != null && (((CommentOwnershipChecker) ServiceLocator.getService(34, 10992, feedbackFragment.injectorContext)).isOwnedBy(graphQLComment) || ((BaseModelWithTree) graphQLComment).getBoolean(-1916847195, 80)) && rootView != null && rootView.isAttachedToWindow() && graphQLComment.getOwnerFeedback() != null && context != null) {
                 // onUndo runs before the snackbar is created, so it does not wait for the user to
-                // tap the action.
+                // tap the action. It may change the fragment, so only the view and context that
+                // passed the guards are used after it.
                 presenterHolder.presenter.undoCallback.onUndo();
-                String message = ((Fragment) presenterHolder.presenter).getResources().getString(2131897156);
-                FeedbackSnackbar snackbar = FeedbackSnackbar.make(presenterHolder.presenter.rootView, message, 0);
+                String message = context.getResources().getString(2131897156);
+                FeedbackSnackbar snackbar = FeedbackSnackbar.make(rootView, message, 0);
                 snackbar.setBackgroundColor(ColorResolver4.resolve(context, ColorToken2.SNACKBAR_BACKGROUND));
                 snackbar.setTextColor(ColorResolver4.resolve(context, ColorToken2.SNACKBAR_TEXT));
                 snackbar.setAction(2131897858, new CommentClickListener(presenterHolder, graphQLComment));
